Both hashtag searches crash on a subcategory that has no "all" hashtag list but does have a ru or en list. A debug log line reads the size of the missing list before the null check that should fall back to the other lists. The search should take that fallback instead of throwing.

In both `search_hashtag` and `selected_search`, the branch for a subcategory without sub-subcategories prints " Search 21::" followed by `subcatDetailsModel.getHashtags_all_ArrayList().size()`. The very next line checks whether that same list is null and, if it is, falls through to the ru list and then the en list. So the precedence logic expects a null all list, but the log line calls `size()` on it first. A subcategory that arrives with only ru or en tags throws `NullPointerException` before any fallback runs. The exception escapes the loops and aborts the whole search. Results from categories already scanned stay in `searchresult_hashtagList` or `searchModelArrayList`, so the caller gets a partial list and a crash.

The fix belongs in the log statement, not in the search logic. The null check that follows is already correct. If I keep the diagnostic but print "null" when the list is absent, the three-way precedence works exactly as written and as documented. I could drop the log line entirely, but the other logs are kept, and telling "null" apart from "0" is useful when reading output. Making the search skip such subcategories would also be wrong, because the ru and en lists are meant to be used there.

Some things stay as they are. Non-null all lists, including empty ones, behave as before: an empty list still prints 0 and falls through. The matching, ordering and appended results do not change. The two methods share identical lines up to the contains or equals comparison, so I treat each occurrence on its own.

For example, take a subcategory with the flag unset, a null all list and a ru list holding "Moskva". Today, `search_hashtag("mos")` throws at the log line. Afterwards it prints " Search 21::null", takes the ru branch and appends "Moskva". Likewise, `selected_search("moskva")` crashes today. Afterwards it appends one SearchModel that carries the ru list. A test should build a `mainModel` holding such a subcategory and check both methods for these results without an exception.

@@ -315,7 +315,10 @@
                         else {
                             // Subcategories without sub-subcategories are searched the same way,
                             // using their own all, ru and en lists in that order of precedence.
-                            System.out.println(" Search 21::"+subcatDetailsModel.getHashtags_all_ArrayList().size());
+                            // The all list may be null here, so the log must not call size() on it;
+                            // otherwise the ru and en fallback below is never reached.
+                            System.out.println(" Search 21::"+(subcatDetailsModel.getHashtags_all_ArrayList()!=null
+                                    ? subcatDetailsModel.getHashtags_all_ArrayList().size() : "null"));
                             if (subcatDetailsModel.getHashtags_all_ArrayList()!=null
                                     && subcatDetailsModel.getHashtags_all_ArrayList().size()>0){
                                 for (HashTagModel hashTagModel:subcatDetailsModel.getHashtags_all_ArrayList()){
@@ -447,7 +450,10 @@
                             }
                         }
                         else {
-                            System.out.println(" Search 21::"+subcatDetailsModel.getHashtags_all_ArrayList().size());
+                            // As in search_hashtag, a null all list is logged as "null" so the
+                            // ru and en fallback below still runs.
+                            System.out.println(" Search 21::"+(subcatDetailsModel.getHashtags_all_ArrayList()!=null
+                                    ? subcatDetailsModel.getHashtags_all_ArrayList().size() : "null"));
                             if (subcatDetailsModel.getHashtags_all_ArrayList()!=null
                                     && subcatDetailsModel.getHashtags_all_ArrayList().size()>0){
                                 for (HashTagModel hashTagModel:subcatDetailsModel.getHashtags_all_ArrayList()){
